UserData keeps the user's language only as a raw string. Code that needs to localise text, format dates or check whether the profile language matches the device's language has to parse that string itself. Values written as "ru_RU", "EN" or with stray spaces are then easy to misread or compare wrongly. I want the record to offer the language as a proper Locale and a simple way to ask whether it matches another locale's language. The JSON format, equality and hashing must stay exactly as they are.

Today the language field is stored exactly as it arrives and getLanguage hands it back unchanged. The class does nothing to interpret it. That is fine for showing it in an edit field, which is how the profile screen uses it. But anything that wants to act on the language has to turn the string into something meaningful on its own. The value comes from JSON, so its shape is not guaranteed: it may be a bare code, a region-qualified code with a hyphen or an underscore, upper case, or padded with whitespace.

The natural home for that interpretation is the record itself, as a derived view. I will add a getLocale method that builds a java.util.Locale from the stored string each time it is called. I deliberately do not add a cached Locale field. Gson serialises fields, so a new field would change the stored format or need extra exclusion handling, and it would also drift from equals and hashCode. A method adds nothing to the JSON. The three annotated fields, equals and hashCode stay exactly as they are.

For parsing I use Locale.forLanguageTag, because it lowercases the language subtag and understands region subtags. It expects hyphens, though, and the underscore form that Locale.toString produces is common in stored settings. So a small private helper trims the string and replaces underscores with hyphens before parsing. I keep that in a separate static method so the normalisation rule lives in one place. I considered the Locale constructor instead, but it would need manual splitting.

Null needs a thought. The constructor passes language through h_2.b, which probably rejects null. Gson, however, can create instances without running the constructor, and hashCode already copes with a null language. getLocale therefore returns Locale.ROOT when the field is null. A blank string trims down to nothing, and forLanguageTag turns that into Locale.ROOT as well, so both cases give the same answer.

The second addition is matchesLanguage(Locale). It compares only the primary language subtag, which is what "same language" usually means when checking against a device locale: "en-GB" should match Locale.US. A null argument returns false. If the user's own language subtag is empty, because the field is null, blank or unparseable, it also returns false, so Locale.ROOT never counts as a match for an unset language. Locale.getLanguage is always lowercase, so plain equals is enough.

Some examples. With language "ru_RU", callers today get the string "ru_RU" and must split it themselves. Passing it unchanged to forLanguageTag would not give a Russian locale, because underscores are not accepted as tag separators. With the new code, getLocale yields a locale whose language is "ru" and whose country is "RU". matchesLanguage(new Locale("ru")) is true and matchesLanguage(Locale.ENGLISH) is false. With language " EN ", getLocale gives a locale with language "en", which matches Locale.US. With language "   ", getLocale gives Locale.ROOT and matchesLanguage(Locale.ROOT) is false.

Nothing else in the class has to change beyond the java.util.Locale import. The header comment also needs a sentence, because it describes the record purely as three stored values. It should say that the Locale view is computed on demand and takes no part in JSON, equals or hashCode. Existing callers are untouched. The profile fragment still reads getLanguage, and the Kotlin copy extension and the view state's hashing see the same fields and results as before.

A test should pin down a few things. "ru_RU" and "ru-RU" must produce equal locales. Case and surrounding whitespace must not matter. A blank language must give Locale.ROOT and match nothing. A null argument to matchesLanguage must return false. Two UserData instances that differ only in "ru_RU" versus "ru-RU" must still be unequal and may have different hashes, since the raw stored string remains the identity.

@@ -2,11 +2,15 @@
  * Immutable record of a user's full name, numeric user type and language. Gson uses the annotated
  * keys to read and write it. Changes are made by building a new instance through copy, never by
  * altering fields. equals and hashCode both use all three fields, so two instances with the same
- * values behave as one key in hash-based collections.
+ * values behave as one key in hash-based collections. The language string can also be read as a
+ * java.util.Locale; that view is computed on demand and takes no part in the JSON, equals or
+ * hashCode.
  */
 package app.core.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import kotlin.q.d.h_2;
 
@@ -45,6 +49,32 @@
 
     public final String getLanguage() {
         return this.language;
+    }
+
+    /**
+     * Reads language as a BCP 47 tag. Surrounding whitespace is ignored and underscores are
+     * accepted in place of hyphens, so "ru_RU" and "ru-RU" give the same Locale. A null or blank
+     * language gives Locale.ROOT. The Locale is built on each call and is never serialized.
+     */
+    public final Locale getLocale() {
+        String tag = this.language;
+        if (tag == null) {
+            return Locale.ROOT;
+        }
+        return Locale.forLanguageTag(normalizeLanguageTag(tag));
+    }
+
+    /**
+     * True when the primary language subtag of language equals that of locale, so "en-GB"
+     * matches Locale.US. A null locale, or a language with no usable language subtag, never
+     * matches.
+     */
+    public final boolean matchesLanguage(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        String own = getLocale().getLanguage();
+        return !own.isEmpty() && own.equals(locale.getLanguage());
     }
 
     public final int getUserType() {
@@ -118,4 +148,9 @@
     public String toString() {
         return "UserDataEntity(fullName=" + this.fullName + ", userType=" + this.userType + ", language=" + this.language + ")";
     }
+
+    // Trims the stored value and turns underscore separators into the hyphens forLanguageTag expects.
+    private static String normalizeLanguageTag(String language) {
+        return language.trim().replace('_', '-');
+    }
 }
